The login user object keeps one "current student" id next to that student's basic details: name, photo path, school name and birthday. When the current student id is switched to a different student, those details stay as they were. Until each is set again, every screen that reads them gets the previous child's name, photo or birthday, for example the vaccine schedule's birthday or the name sent when contacting. Switching the current student to a different one, or to none, should drop the old student's details so they are never reported as belonging to the new one. Re-setting the same id, and filling in a fresh object, should keep its data.

The bean carries the login account together with "the current student and that student's basic details", as its header says. The details are the four fields grouped under the 学生的基本信息 marker: vStuName, vPhotoPath, vSchoolName and vBirthday. Nothing ties them to iCurrStuId, though. setiCurrStuId only assigns the field, so the bean can hold one student's id next to another student's name and birthday. Every getter then returns that mix without any sign that it is out of date.

That mix does happen in the program. When the user switches student, the switching code sets a new current id and login number on the existing login user object. Several places read the details straight off the bean: the vaccine list is built from getvBirthday, and the contact screen sends getvStuName as the user name. Any detail that is not set again after a switch is silently the previous child's. A wrong birthday on a vaccine schedule is a real fault, not just an odd display.

The bug sits in the bean's own job. The bean defines the details as belonging to the current student, so the bean is the right place to enforce that. Patching each caller would spread the rule across every activity that changes the id and would miss the next one someone writes.

My fix is that setiCurrStuId remembers the old id, stores the new one, and clears the four detail fields when the student actually changes. A small private method sets vStuName, vPhotoPath, vSchoolName and vBirthday back to null. After that, a reader gets null for a detail that has not yet been supplied for the new student, instead of a stale value. Null is already what each of these String fields holds on a fresh bean, so callers already have to cope with it.

The condition needs care. A bean still being filled in must not lose data. The dao's cursor load and the welcome and login screens probably build a new bean and call setters in whatever order suits them. If a birthday were set before the id and the id setter then wiped it, the bean would come out worse than today. So I clear only when there was a previous id and it differs from the new one. A first assignment from null clears nothing, whatever the order of the other setters.

The comparison must use equals, not ==. iCurrStuId is a boxed Integer, and student ids beyond the small Integer cache come back as distinct objects from each Integer.valueOf call. With == a bean holding 1021 that is given 1021 again would count as a change and wipe its details on a harmless re-set. previousStuId.equals(iCurrStuId) compares values. It also returns false for a null argument, so moving from a student to no student clears as well. That case should clear: with no current student, no student's details apply.

Take a bean whose iCurrStuId is 1021, vStuName is "A" and vBirthday is "2015-03-02". Today setiCurrStuId(1043) leaves getvStuName() returning "A" and getvBirthday() returning "2015-03-02" for student 1043. With the new setter both return null until the new student's values are set. The same bean given setiCurrStuId(1021) keeps "A" and "2015-03-02" under both the old and the new code. A new bean that gets setvBirthday("2015-03-02") and then setiCurrStuId(1021) also keeps its birthday, because the previous id was null.

I considered including iSchoolId and iEduUnitId, which are per student in practice: the login screen takes the school from the first student and the welcome screen takes the unit from a student. But the upload thread turns those ids into strings with String.valueOf. A null there becomes the literal text "null" sent to the server, which is a different failure from a stale id and one I should not introduce silently. The header and the field comments also group school and unit with the account rather than with the marked block of basic details. I leave them alone and keep the reset to exactly the four fields the bean itself labels as the student's basic information. vStoryPath and vVoicePath stay as well, because nothing in the bean says they are per student, and the receiver reads the voice path independently of the current id.

Serialization deserves a thought because the class is Serializable and declares no serialVersionUID. If serialized copies of this bean are kept anywhere, the default UID must not move. The default computation covers non-private methods and the field list. A new private method and a changed body of an existing public setter alter neither, and I add no fields, so streams already written still read back. Deserialization also assigns fields directly without going through setiCurrStuId, so restoring a saved bean never triggers the reset and restores the details exactly as they were written.

One consequence callers will notice: after a switch, getters that used to return the previous child's data now return null until set. That is what the task asks for. Code that switches student and then sets the new name and birthday, which is probably what the switching screen does for the fields it cares about, behaves the same. Code that sets the new details first and the id afterwards on an already-populated bean would lose them. That ordering still has to be checked in the switching code, though setting the id first is the natural order and matches what it does with the login number.

The comments must stay true. The header currently calls the class a bean with "no logic", which stops being correct, so I reword it to name the one rule. The comment on the basic-details block gets a note that these fields belong to iCurrStuId and are reset to null when it moves to a different student or to null. The remark about boxed ids staying null until set is still accurate and stays as it is.

A unit test should pin down four cases. Changing from one id to a different one nulls all four details. Setting the same numeric value again with a freshly boxed Integer above 127 keeps them. Going from an id to null clears them. Setting details and then the first id on a new bean leaves them intact. A fifth case should confirm that the untouched fields, such as iSchoolId, iEduUnitId, vStoryPath and the login number, survive a switch unchanged. A serialization round trip of a populated bean should also return the same detail values, to show the reset does not reach that path.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in account: login number and password, school, teaching unit, the current
  * student and that student's basic details. It also keeps story and voice paths, a live-account
- * binding and two int switches. It is a plain Serializable bean with getters and setters and no
- * logic. Serializing it also serializes the LiveAccountBindBean, which must itself be Serializable
- * or writing the object fails.
+ * binding and two int switches. It is a plain Serializable bean with getters and setters; its only
+ * logic is that moving the current student id to a different student clears the basic details of
+ * the previous one. Serializing it also serializes the LiveAccountBindBean, which must itself be
+ * Serializable or writing the object fails.
  */
 package com.telvorix.lbt_jz.bean;
 
@@ -25,6 +26,9 @@
     private Integer iEduUnitId;//教学单位ID
     /**
      * 学生的基本信息
+     * These four describe the student in iCurrStuId. When iCurrStuId changes from one student to a
+     * different one (or to null) they are reset to null, so the previous student's name, photo,
+     * school name or birthday is never reported for the new one. They stay null until set again.
      **/
     private String vStuName;//学生姓名
     private String vPhotoPath;
@@ -92,7 +96,15 @@
     }
 
     public void setiCurrStuId(Integer iCurrStuId) {
+        Integer previousStuId = this.iCurrStuId;
         this.iCurrStuId = iCurrStuId;
+        // The basic details describe the current student only; once a different student becomes
+        // current they no longer apply. A bean still being filled in (no previous id) keeps what
+        // it has, so details set before the id are not lost. Compare by value: boxed ids are not
+        // guaranteed to be the same object for the same number.
+        if (previousStuId != null && !previousStuId.equals(iCurrStuId)) {
+            clearStudentDetails();
+        }
     }
 
     public Integer getiSchoolId() {
@@ -167,4 +179,15 @@
     public void setIsQzsc(int isQzsc) {
         this.isQzsc = isQzsc;
     }
+
+    /**
+     * Drops the basic details of the previous student (name, photo, school name, birthday) so they
+     * cannot be read back as if they belonged to the newly selected one.
+     */
+    private void clearStudentDetails() {
+        this.vStuName = null;
+        this.vPhotoPath = null;
+        this.vSchoolName = null;
+        this.vBirthday = null;
+    }
 }
